The split button only reports a choice when the user picks an item from its menu. Code that uses it has no way to ask which entry is current, and no way to set one. A view toggle, for example, cannot be restored to a saved preference or brought back in line with the view it controls. The button should keep track of its current entry and let callers read it by value or by position. Callers should also be able to select an entry by value or by position. A choice made from code should look and notify like a user pick, but only when it actually changes the selection.

Today the class keeps no notion of a current selection at all. The only trace of a choice is the icon on mainButton. In actionPerformed a picked IconMenuItem has its icon copied onto mainButton and its value handed to fireSelectionChanged, and then the item is forgotten. addItem sets the face from the first item that carries an icon and does nothing else. So "current choice", as the header comment calls it, exists only visually. A caller that wants the chosen value has to remember it from the last ListSelectionEvent, and before any pick there is no event at all.

The other direction is missing too. Nothing public changes what the button shows. A panel that builds the button with two view modes always starts on whichever item was added first with an icon. That is the case for the view button, which gets the preview entry and then the list entry. If the surrounding panel starts in list view, or restores a saved setting, the button shows the wrong icon and cannot be corrected short of simulating a click on a menu item.

I want the button itself to own the selection. I keep the items in an ArrayList of IconMenuItem in the order they are added, which is also their order in the popup, plus a field for the item the main button currently stands for. I considered walking popupMenu's components instead of keeping a list. The popup is a Swing container whose children could in principle include other things later, so a dedicated list is clearer. It also gives indexOf and get for free. ArrayList is already imported for the listener list, so no import is needed.

The initial selection has to agree with what addItem already does to the icon, because that behaviour must not change. The existing rule is: while mainButton has no icon, the next item added sets it, and a null icon leaves it empty. I tie the selection to that same branch. When mainButton has no icon and the new item has one, that item becomes the selection. When the new item has no icon, it becomes the selection only if nothing is selected yet. Take two items added with icons, preview then list. Today the face shows preview's icon. Afterwards it still does, and getSelectedValue returns the preview label with getSelectedIndex 0. Take an item A without an icon followed by B with one. Today the face ends up as B's icon. Afterwards the face is the same, and the selection moves from A to B so that it matches what is drawn. The comment above that branch needs rewriting, because "later items leave it unchanged until the user picks one" is not quite true even now: after the user picks an icon-less item, the next item added with an icon takes over the face.

For reading, getSelectedValue returns the selected item's value or null when there are no items. getSelectedIndex returns items.indexOf(selectedItem). That is -1 when nothing is selected, since the list never holds null and JMenuItem compares by identity. getItemCount and getValueAt round this out so a caller can map positions to values without keeping its own copy of what it added. getValueAt throws IndexOutOfBoundsException through ArrayList.get, the same exception setSelectedIndex throws for a bad position.

For writing, setSelectedIndex checks the range explicitly and throws IndexOutOfBoundsException with the index and the item count in the message. Silently ignoring a bad position would hide caller bugs. setSelectedValue looks an item up with equals on the stored values and returns false when nothing matches, leaving the choice alone. A value that is not offered is a normal outcome when restoring old settings, so it should not throw. Values are never null, because IconMenuItem calls val.toString() in its constructor. So mi.value.equals(val) is safe, and a null argument simply matches nothing.

Duplicate values need one thought. If two items carry equal values and the second is selected, a naive first-match loop would move the selection to the first and fire an event for what the caller sees as no change. I check the currently selected item first and return true without doing anything when it already holds an equal value.

The real design question is whether a choice made from code notifies the listeners. Compare JComboBox, which fires on programmatic changes. The listeners here usually switch the surrounding view, so the selection and the view stay in sync only if programmatic changes also reach them. The alternative, a silent setter, would leave every caller to update the view by hand and invite the two to drift apart. So both setters go through one private method that does nothing when the target is already selected, and otherwise updates the face and calls fireSelectionChanged with the value. Not firing on a no-op matters: restoring the preference that is already shown should not make a listener rebuild anything.

User picks keep firing every time, even when the picked item is already current, because that is what actionPerformed does today. A listener may rely on it, for example to refresh. actionPerformed now calls the same small helper that records the item and sets the icon, then fires as before. The visible effect of a pick is therefore unchanged: same icon, same event with the value as source and both indices 0. The only difference is that the selection is now remembered. I say in a comment there that repeated picks are reported.

The comment in fireSelectionChanged says the "picked" value travels as the source. Since values set from code now take the same path, I widen that wording. The header comment also gains a sentence saying that the choice can be read back and set by value or position, and when listeners hear about it. The IconMenuItem comment gets a clause about the value being used to look up the current choice.

Nothing changes about how the popup opens or closes. mousePressed, the cancel handling and the arrow button are untouched. A programmatic selection while the popup happens to be open just changes the icon underneath it.

Existing callers stay as they are. The panel that builds the view button only calls addItem and addSelectionListener, whose signatures and observable effects are unchanged. The import step test finds the button and picks items through the menu, which still goes through actionPerformed and produces the same event. Listeners that read getSource() keep getting the item's value.

A test should pin down several things. A new button reports index -1 and a null value. After two items with icons the first is selected and its icon is on mainButton. setSelectedIndex(1) changes the icon and fires exactly one event whose source is the second value, and calling it again fires nothing. setSelectedValue with an unknown value returns false and neither fires nor changes the icon. setSelectedIndex with -1 or with getItemCount() throws. Picking the already-selected item through the menu still fires. The icon-less first item case should also be covered: adding A without an icon and then B with one ends with index 1.

@@ -3,7 +3,9 @@
  * button, and both open one shared popup of icon items. Pressing either button toggles the popup
  * below the main button. Picking an item copies its icon onto the main button and passes its value
  * to the registered selection listeners as the source of a ListSelectionEvent. Items must be added
- * with addItem before the menu has anything to show.
+ * with addItem before the menu has anything to show. The current choice can also be read back and
+ * set from code, by value or by position; a choice set from code is reported to the listeners in
+ * the same way as a pick, but only when it actually moves the selection.
  */
 package lu.lorvavio.afelo.imaging;
 
@@ -33,8 +35,9 @@
 		ActionListener {
 
 	/**
-	 * Menu entry that keeps the caller's value so that a pick can report it; the label comes from
-	 * val.toString(), so a null value fails at construction.
+	 * Menu entry that keeps the caller's value so that a pick can report it and the current choice
+	 * can be looked up by value; the label comes from val.toString(), so a null value fails at
+	 * construction.
 	 */
 	private class IconMenuItem extends JMenuItem {
 
@@ -51,6 +54,17 @@
 	private JButton arrowButton;
 
 	private JPopupMenu popupMenu;
+
+	/**
+	 * Items in the order they were added, which is also their order in the popup and the position
+	 * used by getSelectedIndex and setSelectedIndex.
+	 */
+	private ArrayList<IconMenuItem> items = new ArrayList<IconMenuItem>();
+
+	/**
+	 * The item the main button currently stands for, or null while there are no items.
+	 */
+	private IconMenuItem selectedItem;
 
 	private ArrayList<ListSelectionListener> selectionListeners;
 
@@ -104,18 +118,97 @@
 		IconMenuItem mi = new IconMenuItem(ic, val);
 		mi.addActionListener(this);
 		popupMenu.add(mi);
-
-		// The first item added with a non-null icon sets the main button's face; later items leave
-		// it unchanged until the user picks one.
+		items.add(mi);
+
+		// While the main button has no icon, an item added with one sets the face and becomes the
+		// selection; an item without an icon only becomes the selection if nothing is selected
+		// yet. Otherwise new items leave both as they are.
 		if (mainButton.getIcon() == null) {
 			mainButton.setIcon(ic);
-		}
+			if (ic != null || selectedItem == null) {
+				selectedItem = mi;
+			}
+		}
+	}
+
+	/**
+	 * @return the number of items added so far.
+	 */
+	public int getItemCount() {
+		return items.size();
+	}
+
+	/**
+	 * @return the value of the item at the given position in the popup.
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getItemCount() - 1.
+	 */
+	public Object getValueAt(int index) {
+		return items.get(index).value;
+	}
+
+	/**
+	 * @return the value of the current choice, or null while there are no items.
+	 */
+	public Object getSelectedValue() {
+		return selectedItem == null ? null : selectedItem.value;
+	}
+
+	/**
+	 * @return the position of the current choice in the popup, or -1 while there are no items.
+	 */
+	public int getSelectedIndex() {
+		return items.indexOf(selectedItem);
+	}
+
+	/**
+	 * @details Makes the item at the given position the current choice and shows its icon on the
+	 *          main button. Listeners are told only if the choice changes.
+	 * @throws IndexOutOfBoundsException if index is not between 0 and getItemCount() - 1.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is outside the " + items.size() + " items");
+		}
+		changeSelection(items.get(index));
+	}
+
+	/**
+	 * @details Makes the item holding val the current choice and shows its icon on the main
+	 *          button. If the current choice already holds an equal value nothing happens;
+	 *          otherwise the first item with an equal value is chosen. Listeners are told only if
+	 *          the choice changes.
+	 * @return false, leaving the choice as it is, if no item holds val.
+	 */
+	public boolean setSelectedValue(Object val) {
+		if (selectedItem != null && selectedItem.value.equals(val)) {
+			return true;
+		}
+		for (IconMenuItem mi : items) {
+			if (mi.value.equals(val)) {
+				changeSelection(mi);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void changeSelection(IconMenuItem mi) {
+		if (mi != selectedItem) {
+			showSelection(mi);
+			fireSelectionChanged(mi.value);
+		}
+	}
+
+	private void showSelection(IconMenuItem mi) {
+		selectedItem = mi;
+		mainButton.setIcon(mi.getIcon());
 	}
 
 	private void fireSelectionChanged(Object val) {
 		if (selectionListeners != null) {
-			// The picked value travels as the event source with both indices set to 0, so
-			// listeners must read getSource() rather than the indices.
+			// The chosen value, whether picked or set from code, travels as the event source with
+			// both indices set to 0, so listeners must read getSource() rather than the indices.
 			ListSelectionEvent e = new ListSelectionEvent(val, 0, 0, false);
 			for (ListSelectionListener l : selectionListeners) {
 				l.valueChanged(e);
@@ -145,7 +238,8 @@
 		// listener instead.
 		if (arg0.getSource() instanceof IconMenuItem) {
 			IconMenuItem mi = (IconMenuItem) arg0.getSource();
-			mainButton.setIcon(mi.getIcon());
+			// A pick from the menu is reported even when it repeats the current choice.
+			showSelection(mi);
 			fireSelectionChanged(mi.value);
 		}
 	}
